A certificate object hands out its certificate only as raw DER bytes. Anyone who needs to know when that certificate starts or stops being valid, or whether it is valid on a given date, has to decode the bytes on their own, and each caller may treat the boundary dates differently. Let a certificate object report the start and end of the validity period written in its value, and say whether a given date falls within it, both ends included. A value that cannot be read as a certificate must be reported as an error, not as "not valid". Existing behaviour stays as it is.

The object stores its certificate under the VALUE attribute, and getValue returns that attribute cast to a byte array. That is the whole of what it offers about the encoded certificate: the bytes go out as they are. The validity period lives inside those bytes, so nobody can get at it here without decoding them first.

That matters because the validity period is the first thing most users of a certificate ask about, whether to pick a usable one or to warn about one that is running out. Leaving the decoding to each caller repeats the same few steps and, worse, leaves the boundary rule open. One caller may treat the last valid second as valid and another may not. The object that owns the value is the natural place to settle this once.

I want three read-only questions answered: the start, the end, and whether a given date lies between them. The first two are useful for display and for sorting, and the third fixes the comparison. All three rest on one private step, parseValue, which turns the stored bytes into a java.security.cert.X509Certificate. The platform's own certificate factory does this decoding already, so I see no reason to walk the DER structure by hand, and no new dependency is involved.

The alternative that the code suggests is to treat the two dates as further attributes, initialized and loaded next to VALUE. I decide against it. The load step reads each attribute out of a map of saved data, so new entries there would touch what is persisted, and a stored date could also disagree with the certificate it describes. Reading the dates from the value each time means there is only one source for them. The cost is one parse per question, which is acceptable for something asked occasionally; isValidAt parses once and compares both ends against that single result.

Another possibility is to decode the certificate while the object is being built and reject it if that fails. That would turn away objects that can be created or loaded today, which is a different change from the one wanted. So parsing happens only when someone asks about validity. The factory that builds certificate objects through the two constructors, and compares a requested type with CERT_TYPE, needs no change, because neither the constructors' signatures nor that constant move.

Take a certificate whose period runs from 2024-01-01 00:00:00 UTC to 2024-12-31 23:59:59 UTC. Under the present lines the object can only return its encoded bytes, and the question about a date has no answer here. Under the new lines getNotBefore and getNotAfter return those two moments. Asking isValidAt for exactly 2024-12-31 23:59:59 gives true, since the date is not after the end. Asking for one millisecond later gives false, and so does any moment before midnight on the first of January.

I write the comparison as "not before the start and not after the end" so that both ends count as valid, which is how X.509 defines the period. The platform's checkValidity method reports the same question by throwing, with exception types that are themselves CertificateException. Using it would mean catching the expired and not-yet-valid cases while letting the unreadable case through, which is easy to get wrong. Two plain date comparisons keep "outside the period" as a false result and keep the exception for real failures only.

For an unreadable value, the example is a VALUE of three arbitrary bytes such as 1, 2, 3. Today getValue returns them without complaint, and it still does afterwards. The new questions throw CertificateException for that object, because answering false would claim to know something about a certificate that cannot be read. A missing value ends the same way: parseValue checks for null before it opens a stream, so the caller sees the declared exception and not a NullPointerException. VALUE is loaded with false where its neighbours have true, which probably marks it as required, so I expect that case to be rare.

I let CertificateException through instead of wrapping it in a SoftTokenException. The latter carries a ReturnValue, and I know of no code that clearly fits "the stored certificate is malformed"; borrowing an unrelated one would mislead. These are also questions put by Java callers, not token operations that must answer with a return code, so the platform's exception is the more honest signal.

A test should build an object around a known certificate and pin both dates, then check isValidAt at the exact start, at the exact end, one millisecond outside each, and somewhere in the middle. It should also check that a garbage value throws from all three methods while getValue still returns the same bytes. The class comment gains a sentence on this, since the object now answers for more than its attributes.

@@ -8,14 +8,20 @@
 import br.com.jalvalor.pkix.x509.X509Principal;
 import strings.StringTable;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Class implementation of a certificate object.
+ * Class implementation of a certificate object. Besides its attributes, the
+ * object reports the validity period written in its certificate value.
  */
 public class CertificateObject extends AbstractCertificateObject
 {
@@ -44,6 +50,10 @@
 
     public static final Long CERT_TYPE = new Long(0L);
 
+    /// Format of the certificate held in the value attribute.
+
+    private static final String CERT_FORMAT = "X.509";
+
     /**
      * Class constructor for object creation.
      * @param objectTemplate attributes to initialize this object
@@ -140,6 +150,43 @@
     public byte[] getValue()
     {
         return (byte[])getAttribute(AttributeType.VALUE);
+    }
+
+    /**
+     * Gets the start of the validity period written in this object's value.
+     * @return first moment at which the certificate is valid
+     * @throws CertificateException if the value is not a readable certificate
+     */
+    public Date getNotBefore()
+    throws CertificateException
+    {
+        return parseValue().getNotBefore();
+    }
+
+    /**
+     * Gets the end of the validity period written in this object's value.
+     * @return last moment at which the certificate is valid
+     * @throws CertificateException if the value is not a readable certificate
+     */
+    public Date getNotAfter()
+    throws CertificateException
+    {
+        return parseValue().getNotAfter();
+    }
+
+    /**
+     * Tells whether a date lies in this certificate's validity period.
+     * @param date date to check
+     * @return true if the date is in the period, both ends included
+     * @throws CertificateException if the value is not a readable certificate
+     */
+    public boolean isValidAt(Date date)
+    throws CertificateException
+    {
+        final X509Certificate certificate = parseValue();
+
+        return !date.before(certificate.getNotBefore()) &&
+               !date.after(certificate.getNotAfter());
     }
 
     /**
@@ -188,6 +235,27 @@
         loadAttribute(attributesToLoad, AttributeType.ISSUER, true);
         loadAttribute(attributesToLoad, AttributeType.SERIAL_NUMBER, true);
         loadAttribute(attributesToLoad, AttributeType.VALUE, false);
+    }
+
+    /**
+     * Decodes this object's value.
+     * @return decoded certificate
+     * @throws CertificateException if the value is not a readable certificate
+     */
+    private X509Certificate parseValue()
+    throws CertificateException
+    {
+        final byte[] value = getValue();
+
+        if (value == null)
+        {
+            throw new CertificateException("Certificate object has no value");
+        }
+
+        // Decoded only on request, so an unreadable value does not stop an object from being
+        // created or loaded.
+        return (X509Certificate)CertificateFactory.getInstance(CERT_FORMAT)
+                   .generateCertificate(new ByteArrayInputStream(value));
     }
 
     /**
